The four native dumps written by dumpNativeState are copies of one sequence: locate the file, check whether it exists, create it, then hand its path to a native call. createLogcatFile repeats the creation part. logError and logDebug likewise each carry their own copy of the 4000-character rule for splitting debug text. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once, with file names, native calls, dump order, log output, error handling and public signatures exactly as they are today.

In dumpNativeState, the branch under InsightConfig.dumpNativeInfo handles maps.txt, fds.txt, meminfo.txt and threads.txt. Each of the four blocks builds a File in PathUtils.dumpDirectory(InsightConfig.context), tests exists(), creates the parent directories, calls createNewFile() with the IOException swallowed, and passes absolutePath to one NativeImpl method. Only the file name and the NativeImpl method differ, yet the reader has to compare nine lines per block, and the variables file to file4, to be sure of that.

createLogcatFile contains the same creation steps: mkdirs() on the parent, then createNewFile() inside a try whose catch is empty. Its reuse test is different, because it also requires a length above zero before it returns early. An empty logcat.txt is therefore passed to NativeImpl.e again, whereas an empty maps.txt is left alone. That difference is deliberate behaviour, so I can share the creation steps with createLogcatFile but not the existence test.

The debug logging has the same kind of repetition. Both logError and logDebug compare format.length with 4000, write one Log.d entry when the length is lower, and otherwise split on the newline and write each line separately. One of them leaves early with return and the other uses else, so the two copies look different although they do the same thing. Someone who changes the limit or the tag in one function can easily miss the other.

I want one place for each rule. A private createWithParents does the directory and file creation, a private dumpIfMissing adds the existence test and the call that receives the path, and a private dumpFile resolves a name in the dump directory. On the logging side, a private logText owns the length rule. All four are private members of the companion object, so nothing is added to what other files can call.

For the part that varies between the dumps, dumpIfMissing takes a lambda of type (String) -> Unit. The calls then read as a file name followed by its NativeImpl call, for example "fds.txt" with NativeImpl.s. I prefer a lambda to a method reference because a lambda with an expected Unit result accepts a call whatever that call returns. I have not checked the declared return types in NativeImpl, and with this form they do not matter.

An alternative is a loop over a list that pairs names with actions. It would save little over four short calls, and it would separate the order of the dumps from the place where they run. Another alternative is one helper with a flag that says whether an empty file counts as missing, so that createLogcatFile could use it too. But createLogcatFile uses a different directory and returns the file, and NativeImpl.e takes two more arguments, so such a helper would be harder to read than the two cases it replaces.

The order and the failure behaviour need care. Today a Throwable from one native call reaches the outer catch in dumpNativeState, and the remaining dumps are skipped. dumpIfMissing catches nothing around the dump call, so the same thing happens afterwards. createWithParents catches IOException only, and mkdirs() stays outside the try, as it does in every current block. Any other exception from the creation steps therefore still propagates.

The dump directory is also resolved as often as before. Each present block calls PathUtils.dumpDirectory(InsightConfig.context) for itself, and dumpFile does so once per name. I could resolve the directory once and reuse it for all four files, but if that call has side effects, or probably also if the directory can change in between, the result might differ. The cost of repeating it is small, so I keep the calls as they are.

Take a dump directory in which only fds.txt exists, with dumpNativeInfo set. Under the present lines, maps.txt is created and passed to NativeImpl.u, fds.txt is skipped, meminfo.txt goes to NativeImpl.q and threads.txt goes to NativeImpl.v. With the new lines, dumpIfMissing runs four times in the same order, its exists() test is true only for fds.txt, and the native calls are again u, q and v with the same absolute paths.

For logging, take a logDebug call in debug mode whose formatted text has 5000 characters in three lines. The present code fails the test against 4000, splits on the newline and makes three Log.d calls. logText receives the same string and makes the same three calls under the tag ApmInsight:memory. A text of 3999 characters gives one entry in both versions, and a text of exactly 4000 characters takes the splitting path in both, because the comparison is strictly less than.

There is an oddity in logError that I keep on purpose. It formats str with objArr, appends the stack trace, and then runs String.format on the finished message a second time. If the message contains a literal percent sign, the second pass can throw: "load %d%%" with 50 becomes "load 50%" followed by a newline, which is not a valid conversion. Dropping the second pass would change results, so it does not belong in a cleanup. The call stays in logError, and logText only receives its result.

The position of the isDebug checks also stays the same. logError builds its message before it looks at MemoryConfig.isDebug, while logDebug formats only after the check. A bad format string therefore fails in logError even with debugging off, but not in logDebug. If I moved the check into logText, logDebug would start formatting in every build, which costs time and could throw where it does not throw now. Both callers therefore keep their own check.

createAnrTraceFile builds its path from the same directory expression, so it can use dumpFile("anr_trace.txt") as well. Its condition for copying depends on a setting as well as on the missing file, so dumpIfMissing does not suit it. On the comments, the explanation of the length rule moves from logError to logText, and it now says 4000 characters or more, which matches the comparison. TextIndentUtils extends NativeDumpUtils through its constructor without arguments, and neither that constructor nor any public signature changes.

A test should pin down the behaviour that the shared code could break for all callers at once. For the dumps, that means one missing and one existing file, the pairing of each name with its NativeImpl method, and a throwing native call that stops the later ones. For createLogcatFile, an empty logcat.txt must still reach NativeImpl.e. For logging, texts of 3999 and 4000 characters with a newline inside should give one entry and two entries respectively, and nothing should be logged when isDebug is false. The native calls and Log probably need stubbing for this.

@@ -57,18 +57,39 @@
             if (file.exists() && file.length() > 0) {
                 return file
             }
+            createWithParents(file)
+            NativeImpl.e(file.absolutePath, i.toString(), i2.toString())
+            return file
+        }
+
+        @JvmStatic
+        fun newStringBuilder(str: String): StringBuilder {
+            return StringHelpers.builderOf(str)
+        }
+
+        // Resolves name in the dump directory without creating anything.
+        private fun dumpFile(name: String): File {
+            return File(PathUtils.dumpDirectory(InsightConfig.context), name)
+        }
+
+        // Creates the missing parent directories and then the file. An I/O error during creation
+        // is ignored, so the caller goes on with the path either way.
+        private fun createWithParents(file: File) {
             file.parentFile.mkdirs()
             try {
                 file.createNewFile()
             } catch (e: IOException) {
             }
-            NativeImpl.e(file.absolutePath, i.toString(), i2.toString())
-            return file
-        }
-
-        @JvmStatic
-        fun newStringBuilder(str: String): StringBuilder {
-            return StringHelpers.builderOf(str)
+        }
+
+        // Creates the named file in the dump directory and passes its absolute path to dump, but
+        // only if the file does not exist yet.
+        private fun dumpIfMissing(name: String, dump: (String) -> Unit) {
+            val file = dumpFile(name)
+            if (!file.exists()) {
+                createWithParents(file)
+                dump(file.absolutePath)
+            }
         }
 
         // Always attempts the logcat dump with the configured count and level. The maps, fds,
@@ -81,63 +102,35 @@
                 val instance: ConfigManager = InsightConfig.configManager
                 createLogcatFile(instance.getLogcatDumpCount(), instance.getLogcatLevel(), InsightConfig.crashId())
                 if (InsightConfig.dumpNativeInfo) {
-                    val file = File(PathUtils.dumpDirectory(InsightConfig.context), "maps.txt")
-                    if (!file.exists()) {
-                        file.parentFile.mkdirs()
-                        try {
-                            file.createNewFile()
-                        } catch (e: IOException) {
-                        }
-                        NativeImpl.u(file.absolutePath)
-                    }
-                    val file2 = File(PathUtils.dumpDirectory(InsightConfig.context), "fds.txt")
-                    if (!file2.exists()) {
-                        file2.parentFile.mkdirs()
-                        try {
-                            file2.createNewFile()
-                        } catch (e: IOException) {
-                        }
-                        NativeImpl.s(file2.absolutePath)
-                    }
-                    val file3 = File(PathUtils.dumpDirectory(InsightConfig.context), "meminfo.txt")
-                    if (!file3.exists()) {
-                        file3.parentFile.mkdirs()
-                        try {
-                            file3.createNewFile()
-                        } catch (e: IOException) {
-                        }
-                        NativeImpl.q(file3.absolutePath)
-                    }
-                    val file4 = File(PathUtils.dumpDirectory(InsightConfig.context), "threads.txt")
-                    if (!file4.exists()) {
-                        file4.parentFile.mkdirs()
-                        try {
-                            file4.createNewFile()
-                        } catch (e: IOException) {
-                        }
-                        NativeImpl.v(file4.absolutePath)
-                    }
+                    dumpIfMissing("maps.txt") { NativeImpl.u(it) }
+                    dumpIfMissing("fds.txt") { NativeImpl.s(it) }
+                    dumpIfMissing("meminfo.txt") { NativeImpl.q(it) }
+                    dumpIfMissing("threads.txt") { NativeImpl.v(it) }
                 }
             } catch (th: Throwable) {
             }
         }
 
+        // Text under 4000 characters is one Log.d entry. Text of 4000 characters or more is logged
+        // one newline-separated line per call, so a 5000-character message of three lines becomes
+        // three entries.
+        private fun logText(text: String) {
+            if (text.length < 4000) {
+                Log.d("ApmInsight:memory", text)
+                return
+            }
+            for (line in text.split("\n")) {
+                Log.d("ApmInsight:memory", line)
+            }
+        }
+
         // Formats str with objArr, adds the stack trace and logs only when MemoryConfig.isDebug is
-        // set. Text under 4000 characters is one Log.d entry. Longer text is logged one
-        // newline-separated line per call, so a 5000-character message of three lines becomes
-        // three entries.
+        // set. logText decides how the text is split into entries.
         @JvmStatic
         fun logError(th: Exception, str: String, vararg objArr: Any?) {
             val message = String.format(str, *objArr) + "\n" + Log.getStackTraceString(th)
             if (MemoryConfig.isDebug) {
-                val format = String.format(message)
-                if (format.length < 4000) {
-                    Log.d("ApmInsight:memory", format)
-                    return
-                }
-                for (str2 in format.split("\n")) {
-                    Log.d("ApmInsight:memory", str2)
-                }
+                logText(String.format(message))
             }
         }
 
@@ -145,14 +138,7 @@
         @JvmStatic
         fun logDebug(str: String, vararg objArr: Any?) {
             if (MemoryConfig.isDebug) {
-                val format = String.format(str, *objArr)
-                if (format.length < 4000) {
-                    Log.d("ApmInsight:memory", format)
-                } else {
-                    for (str2 in format.split("\n")) {
-                        Log.d("ApmInsight:memory", str2)
-                    }
-                }
+                logText(String.format(str, *objArr))
             }
         }
 
@@ -215,7 +201,7 @@
         // close in finally.
         @JvmStatic
         fun createAnrTraceFile(): File {
-            val file = File(PathUtils.dumpDirectory(InsightConfig.context), "anr_trace.txt")
+            val file = dumpFile("anr_trace.txt")
             if (!file.exists() && SettingsReader.readInt("custom_event_settings", "npth_simple_setting", "anr_with_traces_txt") == 1) {
                 val file2 = File("/data/anr/traces.txt")
                 if (file2.exists()) {
